When marking notifications as seen fails, the seen time is lost. This can happen with no connection or a server error. Nothing ever sends it again, so the server keeps treating those notifications as unseen. The badge or unread state comes back on the next load, even though the user has already looked at them.

The presenter should remember a seen time until the server confirms it. It should deliver that time the next time notifications load successfully. A newer seen time reported by the screen must always win over an older one.

Today `setNotificationSeen` builds a body with the single `seenTime` entry and enqueues the call. It reacts only to a successful response, where it forwards the body to `view.setNotificationSeenSuccess`. An unsuccessful response falls through the `if` silently. A transport failure lands in an empty `onFailure` whose comment states that failures are dropped and nothing retries. The time the user saw the list therefore exists only as a local variable of one call. Once that call fails, no part of the presenter can recover it.

What I want is a small piece of state on the presenter: the last seen time not yet confirmed by the server. A field `pendingSeenTime` holds it. `setNotificationSeen` sets it before sending. A successful response clears it, and only if it still holds the value that response was for. This matters because two seen calls can overlap. If an older call's success arrives after a newer call was started, clearing unconditionally would forget the newer, unconfirmed time. A small private helper does the compare-and-clear, so the response handler stays readable. A failed response or `onFailure` simply leaves the field as it is.

The next question is when to send the pending time again. I don't want a timer or an immediate retry loop. If the call just failed for lack of a connection, retrying at once would most likely fail too, and this presenter has no lifecycle hook to stop a loop. The moment the server is known to be reachable is when `getNotifications` succeeds. That is also the moment the screen is showing the list the seen time refers to. So the success handler of `getNotifications` is where I re-send.

There is an ordering subtlety there. `view.setupNotificationSuccess(body)` may well call `setNotificationSeen` itself with a fresh time, which is probably how the screen marks things seen after loading. If I checked the field after the view call, I would find that fresh time and send it a second time. If I checked before, I could send a stale time right after the view sent a newer one. So I read `pendingSeenTime` into a local before handing the list to the view. Afterwards I re-send only if the field still equals that local. If the view replaced it, the newer request is already in flight and the old value is simply superseded.

Example: the user opens the list, and the screen calls `setNotificationSeen("T1")`, but the device is offline. Today `onFailure` runs, and "T1" is gone for good. The next load shows the same notifications as unseen. With the change, `pendingSeenTime` stays "T1" after the failure. On the next successful load, the local captures "T1". If the view does not report a new time, "T1" is sent again, and its success clears the field. Second example: "T1" is pending, and during the next load the view calls `setNotificationSeen("T2")`. The field becomes "T2", no longer equal to the captured "T1", so nothing extra is sent. "T2" alone travels, which is right because it is the later time.

Edge cases remain. A null seen time sets the field to null, so nothing is re-sent, and the helper never clears on a null delivered value. If a seen call is still in flight when a load succeeds, the same value may go out twice. Sending the same seen time twice is probably harmless on the server side, since it marks the same moment. A re-sent success also reaches `view.setNotificationSeenSuccess`, which is the confirmation the view should have had the first time. Retrofit on Android delivers callbacks on the main thread, and the presenter is probably driven from there too, so a plain field needs no synchronisation.

The outward behaviour of both callers is unchanged: they construct the presenter the same way, and every method signature stays. The notices path through `getCoopDetails` does not touch the seen state and stays as it is. The comment above `onFailure` becomes false, so it should say that failures keep the time pending for the next load. The field gets a short comment of its own.

A test should pin down four things. A failed seen call followed by a successful notifications load triggers exactly one more seen request with the same time. A successful seen call followed by a load triggers none. A view that reports a newer time during the load causes no re-send of the older one. An older success arriving after a newer request does not clear the newer pending time.

@@ -21,6 +21,8 @@
 public class NotificationPresenter implements NotificationContract.Presenter {
     private final NotificationContract.View view;
     private final TmkSharedPreferences preferences;
+    /** Seen time the server has not confirmed yet; sent again after the next successful notifications load. */
+    private String pendingSeenTime;
 
     public NotificationPresenter(NotificationContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -37,7 +39,12 @@
                 .enqueue(new BankCallback<List<NotificationResponseDetail>>(view) {
                     @Override
                     protected void onSuccess(List<NotificationResponseDetail> body) {
+                        String unsentSeenTime = pendingSeenTime;
                         view.setupNotificationSuccess(body);
+                        // Re-send an earlier seen time only if the view did not report a newer one meanwhile.
+                        if (unsentSeenTime != null && unsentSeenTime.equals(pendingSeenTime)) {
+                            setNotificationSeen(unsentSeenTime);
+                        }
                     }
                 });
     }
@@ -45,6 +52,7 @@
     /** In the background of the notifications call: its progress is not this call's to hide. */
     @Override
     public void setNotificationSeen(String notificationSeenTime) {
+        pendingSeenTime = notificationSeenTime;
         Map<String, String> body = new HashMap<>();
         body.put("seenTime", notificationSeenTime);
         NetworkUtil.getApiInterface().setNotificationSeen(preferences.getToken(), body)
@@ -52,15 +60,23 @@
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         if (response.isSuccessful()) {
+                            clearPendingSeenTime(notificationSeenTime);
                             view.setNotificationSeenSuccess(response.body());
                         }
                     }
 
-                    // Failures are dropped; nothing here retries.
+                    // Failures leave the seen time pending; the next successful notifications load sends it again.
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                     }
                 });
+    }
+
+    /** Forgets the pending seen time once it is delivered, unless a newer one has replaced it. */
+    private void clearPendingSeenTime(String deliveredSeenTime) {
+        if (deliveredSeenTime != null && deliveredSeenTime.equals(pendingSeenTime)) {
+            pendingSeenTime = null;
+        }
     }
 
     @Override
